The delegate's state-changing calls each spell out their own flag handling and finish with a bare number. The same three-flag reset stands in four methods, and states 4 and 5 are each written in two. The opening comment also claims every setState method clears the flags, which setStateStartedWithFlags does not do. Keep each flag rule in a single place, give the target states readable names, and make the comments say what each call really does. Public methods must keep their signatures, flag values, order of steps and target states, so hosts notice no difference.

The part of this class that carries real rules is the group of calls that change the dispatcher's state. Four of them, setStateCreated, setStateStarted, setStateResumed and setStateEnding, fetch the dispatcher, set stateSaved, stopped and retainedState.saved to false, and call moveToState with 1, 4, 5 and 7 respectively. Their bodies are identical apart from that last number. Two more, moveToResumed and setStateStartedWithFlags, reach states 5 and 4 under different flag rules.

The trouble is that the rule "clear these three flags, then move" is never stated once as code. It exists as four copies that have to agree. If someone has to add a fourth flag, or change how the retained one is cleared, they need to find all four bodies, and a missed one fails quietly: the move still happens, only with a stale flag. Nothing in the shape of the class warns about that.

The numbers make it harder still. A reader who meets moveToState(4) in setStateStartedWithFlags has to look back at setStateStarted to learn that it is the same target, and 5 is shared in the same way by setStateResumed and moveToResumed. The existing comments try to bridge this by repeating the digits in prose, which only creates more text that can drift away from the calls.

One comment is already wrong. The header says that the setState methods first clear stateSaved, stopped and the retained saved flag. That holds for four of them, but setStateStartedWithFlags also starts with setState, and it sets stopped and retainedState.saved to true while leaving stateSaved alone. Anyone trusting the header would draw the opposite conclusion about that method, so correcting it belongs to the same piece of work.

My plan is to have one private method that takes the target state, fetches the dispatcher, clears the three flags and moves. The four clearing calls become one line each and differ only in what they pass. The targets become private int constants named after the public methods that already use them: created is 1, started is 4, resumed is 5 and ending is 7. I take the names from this class and not from any outside numbering, because the method names are the only meaning these lines give to the values.

The stopped flag and the retained saved flag always change together here: both go to false in the four clearing calls and both go to true in setStateStartedWithFlags. I want that pairing in its own small method with a boolean argument, used by both sides. stateSaved stays out of it, since it is cleared on one side and untouched on the other. Folding it in would need a second argument, or would change what setStateStartedWithFlags does.

I considered one general method taking a state and a flag mode, covering all six calls. It would have to express three modes: clear, raise and leave alone. moveToResumed would then pass a mode meaning "do nothing" just to end up at a single call. That is more machinery than the six methods need, so moveToResumed keeps calling the dispatcher directly and only gains the named state. A public enum of states is also tempting, but it would invite hosts to ask for any state in any order, and the named methods exist to keep that entry point narrow.

Order matters and has to survive. Today stateSaved is written first, then stopped, then retainedState.saved, and moveToState runs last, so the move runs with the flags already settled. The shared method keeps exactly that sequence. It also fetches the dispatcher once and uses the same object for the flags and the move, as each body does now. Fetching it again for the move would be a subtle difference if the host ever returned another dispatcher.

Take a dispatcher with stateSaved, stopped and retainedState.saved all true, and call setStateResumed. Under the present lines all three become false and moveToState receives 5. Under the new lines the call passes the resumed constant, which is 5, to the shared method; stateSaved becomes false, the pair is set to false, and moveToState receives 5. The result and the sequence match.

Now take stateSaved true with the other two false, and call setStateStartedWithFlags. At present stopped and retainedState.saved become true, stateSaved remains true, and moveToState receives 4. Afterwards the pair is set to true through the small method, stateSaved is still not written, and the started constant supplies 4. This is the case most likely to break if someone later treats the two flag rules as mirror images, so I want a comment at that spot saying stateSaved is left as it is.

Failure behaviour deserves a look as well. If retainedState were null, the present bodies would throw after stateSaved and stopped had been written and before any move. The new path writes in the same order, so it would stop at the same point with the same exception type, only one or two frames deeper. If moveToState itself throws, the flags are already set in both versions, and nothing tries to restore them. I leave that alone, because a rollback would be new behaviour that hosts have not asked for.

For callers nothing moves. The public methods keep their names, their final modifier and their void return, and the constants and both shared methods are private, so the surface that hosts compile against does not grow. moveToState accepts the int literals today, so int constants with the same values fit the same call. Whether the dispatcher has its own names for these states is worth checking later, but these lines pass plain numbers and the work does not depend on it.

A test should use a dispatcher that records the flags at the moment moveToState is entered, not only after it returns, because the ordering is what really needs protecting. Starting from all flags true, the four clearing calls should record three false flags with states 1, 4, 5 and 7. setStateStartedWithFlags should record a raised pair and state 4, run once with stateSaved true and once with it false to show it is not touched. moveToResumed should record state 5 with whatever mix of flags it was given.

@@ -1,8 +1,10 @@
 /*
  * Gives a host's lifecycle calls a narrow entry point. Each method fetches the host's
- * FragmentDispatcher on every call and forwards to it. The setState methods first clear the
- * dispatcher's stateSaved, stopped and retained saved flags, and only then move it to a numbered
- * state.
+ * FragmentDispatcher on every call and forwards to it. The calls that change state move the
+ * dispatcher to one of the STATE_ values below, and differ in what they do to its flags first:
+ * setStateCreated, setStateStarted, setStateResumed and setStateEnding clear stateSaved, stopped
+ * and the retained saved flag; setStateStartedWithFlags raises the last two and leaves stateSaved
+ * alone; moveToResumed touches no flag.
  */
 package o;
 
@@ -14,6 +16,18 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentDelegate {
+    /** Target of setStateCreated. */
+    private static final int STATE_CREATED = 1;
+
+    /** Target of setStateStarted and of setStateStartedWithFlags. */
+    private static final int STATE_STARTED = 4;
+
+    /** Target of setStateResumed and of moveToResumed. */
+    private static final int STATE_RESUMED = 5;
+
+    /** Target of setStateEnding. */
+    private static final int STATE_ENDING = 7;
+
     private final FragmentHost<?> host;
 
     public static FragmentDelegate of(FragmentHost<?> host) {
@@ -47,59 +61,68 @@
 
     
     /**
-     * The flags are cleared before moveToState, so the move runs with saving and stopping turned
-     * off; the state here is 1.
+     * Clears the flags, then moves to STATE_CREATED.
      */
     public final void setStateCreated() {
-        FragmentDispatcher dispatcher = this.host.getDispatcher();
-        dispatcher.stateSaved = false;
-        dispatcher.stopped = false;
-        dispatcher.retainedState.saved = false;
-        dispatcher.moveToState(1);
+        clearFlagsAndMoveTo(STATE_CREATED);
     }
 
     
+    /**
+     * Clears the flags, then moves to STATE_STARTED.
+     */
     public final void setStateStarted() {
-        FragmentDispatcher dispatcher = this.host.getDispatcher();
-        dispatcher.stateSaved = false;
-        dispatcher.stopped = false;
-        dispatcher.retainedState.saved = false;
-        // Same flag reset as setStateCreated, but the target state is 4.
-        dispatcher.moveToState(4);
+        clearFlagsAndMoveTo(STATE_STARTED);
     }
 
     
+    /**
+     * Clears the flags, then moves to STATE_RESUMED. moveToResumed reaches the same state with the
+     * flags left as they are.
+     */
     public final void setStateResumed() {
-        FragmentDispatcher dispatcher = this.host.getDispatcher();
-        dispatcher.stateSaved = false;
-        dispatcher.stopped = false;
-        dispatcher.retainedState.saved = false;
-        dispatcher.moveToState(5);
+        clearFlagsAndMoveTo(STATE_RESUMED);
     }
 
     
+    /**
+     * Clears the flags, then moves to STATE_ENDING.
+     */
     public final void setStateEnding() {
-        FragmentDispatcher dispatcher = this.host.getDispatcher();
-        dispatcher.stateSaved = false;
-        dispatcher.stopped = false;
-        dispatcher.retainedState.saved = false;
-        dispatcher.moveToState(7);
+        clearFlagsAndMoveTo(STATE_ENDING);
     }
 
     
     public final void moveToResumed() {
-        // Unlike setStateResumed, this moves to state 5 without clearing any flags.
-        this.host.getDispatcher().moveToState(5);
+        // Unlike setStateResumed, this moves without clearing any flags.
+        this.host.getDispatcher().moveToState(STATE_RESUMED);
     }
 
     
     public final void setStateStartedWithFlags() {
         FragmentDispatcher dispatcher = this.host.getDispatcher();
-        // This sets stopped and the retained saved flag to true, leaves stateSaved untouched, then
-        // moves to state 4.
-        dispatcher.stopped = true;
-        dispatcher.retainedState.saved = true;
-        dispatcher.moveToState(4);
+        // stateSaved is deliberately left as it is; only the other two flags are raised.
+        setStoppedFlags(dispatcher, true);
+        dispatcher.moveToState(STATE_STARTED);
+    }
+
+    /**
+     * Clears all three flags before moveToState, so the move runs with saving and stopping turned
+     * off.
+     */
+    private void clearFlagsAndMoveTo(int state) {
+        FragmentDispatcher dispatcher = this.host.getDispatcher();
+        dispatcher.stateSaved = false;
+        setStoppedFlags(dispatcher, false);
+        dispatcher.moveToState(state);
+    }
+
+    /**
+     * Sets stopped and the retained saved flag, which always change together here.
+     */
+    private static void setStoppedFlags(FragmentDispatcher dispatcher, boolean stopped) {
+        dispatcher.stopped = stopped;
+        dispatcher.retainedState.saved = stopped;
     }
 
 
